Pointing the app at another server through the backend.url system property is fragile. The value is passed to the URL builder exactly as given. A value whose path lacks a trailing slash, such as https://backend.example/api, stops startup at the "baseUrl must end in /" check, and none of the app's services get built. A value with stray whitespace, or one set but left blank, also fails instead of being handled sensibly. The override should be tidied before use: trimmed, blank treated as unset, and a missing trailing slash added to the path, so a local or staging backend works however it is typed.

Today onCreate builds its base URL from one expression: it reads the backend.url system property, falls back to the built-in default when the property is unset, and hands the result straight to urlBuilder.parse. It then takes the path segments of the built BaseUrl and checks that the last one is the empty string. That is how a path ending in / looks once split. Only when that holds does it go on to build the converters, the proxy for VibeApi, the repositories, playback, metrics and crash reporting. Otherwise it falls through to ArgumentChecks.check(baseUrl, "baseUrl must end in /: ").

The default value ends in /, so the plain build always passes. The weakness is the override, which exists so that someone can point the app at a different server and is typed by hand. It reaches the parser untouched. Take https://backend.example/api. Its path splits into the single segment "api", the last segment is not empty, and the code goes straight to the check at the bottom. That check almost certainly throws, as its message suggests. Even if it did not, the method would return with api, authRepo, catalogRepo, syncRepo and playerManager all unset. Every later getter, such as getApi or getPlayerManager, would then throw an uninitialized-property error far from the real cause.

The same applies to whitespace. A trailing space or newline is easy to pick up when the value is set through a shell or a script, and it goes to the parser as part of the URL. A property that is set but empty is not treated as unset either: System.getProperty with a default only falls back on null, so the empty string is parsed as a URL. It probably fails there, and startup fails with it.

What I want is for the override to be tidied before it reaches urlBuilder.parse. Surrounding whitespace goes. An empty or all-whitespace value counts as if the property were unset. A path without a trailing slash gets one. I am not going to relax the segment check itself. It guards an invariant the service factory relies on, since relative endpoint paths resolve against the base, and a base without the slash silently drops its last segment. Adding the slash at the source keeps that invariant and removes the common way of breaking it.

I will put the tidying in a small private static method next to buildImageLoader, rather than inline in onCreate. onCreate is already long and its comments describe a fixed order of construction; a dozen lines of string handling in the middle of it would bury that. A separate method can also be tested on its own, by setting the property and checking what comes back, without building an Application. The default string moves into a private constant so that the unset case and the blank case both return exactly the same value. The literal itself stays the same.

The one tricky part is where the slash goes. Appending it to the end of the whole string is wrong when the URL has a query or a fragment. https://backend.example/api?lang=en would become https://backend.example/api?lang=en/. The path would still be "api" and the check would still fail, while the query value would be corrupted as well. So the method finds where the path ends: the first ? or the first #, whichever comes first, or the end of the string if neither appears. It checks only that part for a trailing slash and inserts the slash there, leaving the rest as it was. That example becomes https://backend.example/api/?lang=en. Its segments are "api" and "", and the check passes.

The fragment rule needs to take whichever delimiter comes first. A # can legally appear after a ?, and a ? can appear inside a fragment. If the code used the first ? unconditionally, a string like https://backend.example/api#x?y would be split in the wrong place. Taking the smaller of the two indices handles both orders.

Values that already end their path in / come back unchanged apart from trimming. That covers the default, https://backend.example/, and something like https://backend.example/api/?lang=en. An unset property still yields the default, exactly as before. So every configuration that works today keeps producing the same string, and the same BaseUrl.

A bare host, https://backend.example, becomes https://backend.example/. URL builders of this kind probably give a root path of a single empty segment either way, so this likely changes nothing downstream. The string form is at least unambiguous now.

I am deliberately not guessing a scheme for a value like backend.example:8080/api, and I am not rewriting dot segments. Those are real mistakes in the value, not formatting slips. Quietly "fixing" them could send traffic somewhere the person did not intend, so they should still fail in the parser as they do today.

After this, the segment test in onCreate becomes a safeguard rather than a gate a reasonable value can trip. It can still fail if the parser turns the tidied string into a path whose last segment is not empty. That is probably only possible with unusual input, so I keep the test and the check at the bottom exactly as they are. Their comments do need updating, though. One currently says that otherwise no services are built; the other describes when the bottom branch is reached. Both should say that the resolved URL normally ends in /, so reaching the check now means the value survived the tidying and still failed.

The results differ from today's only for values that failed today. https://backend.example/api used to stop at the check with segments ["api"]; it now parses as https://backend.example/api/ with segments ["api", ""], and the services are built against it. A property of "  https://backend.example/  " used to reach the parser with the spaces; it now parses as https://backend.example/. A property of "" used to reach the parser as an empty string; it now resolves to the default. Callers of getApi and the other getters see no difference in any configuration that worked before.

A test should pin down these cases. Unset gives the default. Blank and whitespace-only give the default. A value with surrounding whitespace is trimmed. A missing slash is added at the end of the path. The slash goes before a query, and before a fragment. When # comes before ?, the slash goes before the #. A value that already ends in / is returned as given. The test must restore the previous value of the system property afterwards, or other tests will see its override.

@@ -110,6 +110,10 @@
     */
    public final ObservableState updateDismissed = StateFactory.createState(Boolean.FALSE, PlatformType.equalityPolicy);
    public static final int stability;
+   /**
+    * Base URL used when the backend.url system property is unset or blank.
+    */
+   private static final String DEFAULT_BACKEND_URL = "https://backend.example/";
 
    static {
       stability = 0;
@@ -250,6 +254,43 @@
       return builder.build();
    }
 
+   /**
+    * Returns the base URL for the API client. The backend.url system property overrides the
+    * default: surrounding whitespace is dropped, a blank value falls back to the default, and a
+    * path that does not end in / gets one. The slash goes at the end of the path, before any query
+    * or fragment, so that the path and not the query carries it.
+    */
+   private static String resolveBackendUrl() {
+      String override = System.getProperty("backend.url");
+      if (override == null) {
+         return DEFAULT_BACKEND_URL;
+      }
+
+      String trimmed = override.trim();
+      if (trimmed.isEmpty()) {
+         return DEFAULT_BACKEND_URL;
+      }
+
+      // The path ends where a query or a fragment begins, whichever comes first.
+      int pathEnd = trimmed.length();
+      int queryStart = trimmed.indexOf('?');
+      if (queryStart >= 0) {
+         pathEnd = queryStart;
+      }
+
+      int fragmentStart = trimmed.indexOf('#');
+      if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+         pathEnd = fragmentStart;
+      }
+
+      String path = trimmed.substring(0, pathEnd);
+      if (path.endsWith("/")) {
+         return trimmed;
+      }
+
+      return path + "/" + trimmed.substring(pathEnd);
+   }
+
    /** Coil's singleton image loader (coil.Coil.imageLoader) is the one buildImageLoader builds. */
    @Override
    public final coil.ImageLoader newImageLoader() {
@@ -305,13 +346,17 @@
       ArrayList callAdapterFactories = new ArrayList();
 
       BaseUrlBuilder urlBuilder = new BaseUrlBuilder();
-      // The backend.url system property points the app at another server, such as a local one.
-      urlBuilder.parse(null, System.getProperty("backend.url", "https://backend.example/"));
+      // The backend.url system property points the app at another server, such as a local one;
+      // resolveBackendUrl trims it, falls back to the default when it is blank and makes its path
+      // end in / before it is parsed.
+      urlBuilder.parse(null, resolveBackendUrl());
       BaseUrl baseUrl = urlBuilder.build();
 
       ArrayList segments = baseUrl.pathSegments;
-      // A base URL ending in / has an empty last path segment, and that is what this test checks;
-      // otherwise no services are built and onCreate ends at the check at the bottom.
+      // A base URL ending in / has an empty last path segment, and that is what this test checks.
+      // resolveBackendUrl already supplies the trailing /, so the test is a safeguard: if parsing
+      // still leaves a non-empty last segment, no services are built and onCreate ends at the
+      // check at the bottom.
       if ("".equals(segments.get(segments.size() - 1))) {
          converterFactories.add(new ConverterAdapter(converters));
 
@@ -461,8 +506,8 @@
          return;
       }
 
-      // Reached when the base URL's last path segment is not empty; the check gets the URL and the
-      // message.
+      // Reached when the base URL's last path segment is still not empty after resolveBackendUrl
+      // added the trailing /; the check gets the URL and the message.
       ArgumentChecks.check(baseUrl, "baseUrl must end in /: ");
    }
 
